The Force Field bridge treats an inactive holy defense differently depending on how it is found. An inactive FIELD execution that HolyDefenses.current() reports for the actor blocks neutralization. The same inactive execution handed out by HolyDefenses.get is still charged through interceptPayment, and the native neutralization runs with its data. A FIELD defense that is not active should never intercept or pay for anything, whichever way it reaches the bridge. Please make the inactive rule apply the same way to neutralization and to payment. Magic data should still be substituted as it is today.

The mixin hooks three steps of the Force Field defense event. `briraRex$data` wraps the magic data lookup inside `getActiveForceField`: when `HolyDefenses.get(actor, FIELD)` returns a defense, its `data()` replaces the player's. `briraRex$pay` wraps `drainManaOnIntercept`. With a defense from `get`, it calls `interceptPayment()` instead of the native drain. Without one, it suppresses the drain when `HolyDefenses.current()` is a FIELD execution for the same actor, and otherwise lets the original run. `briraRex$stopInterceptions` wraps `neutralizeProjectile` and returns false when `current()` is a FIELD execution for this actor that is not active.

The inconsistency is in the activity check. Only the neutralization hook ever looks at `active()`, and it only looks at `current()`. A defense that `get` returns is never asked whether it is active. Suppose `get` yields an execution D whose `active()` is false, and `current()` is null or belongs to another actor. Today D's data drives `getActiveForceField` and `neutralizeProjectile` runs the native interception. `drainManaOnIntercept` then calls `D.interceptPayment()`. A defense the rest of the code treats as stopped still blocks projectiles and still pays for them. Whether `get` can return an execution that is not the current one depends on `HolyDefenses`, but nothing in these hooks rules it out.

I want one rule: an inactive FIELD execution for the actor neither intercepts nor is charged, whether it comes from `get` or from `current()`. The existing `current()` matching sits inline in two hooks with the conditions in a different order. I pull it into one private static helper, `briraRex$currentField`, which returns the current execution only when it is a FIELD one for this actor. A second helper, `briraRex$inactive`, takes the `get` result and that matched current execution and reports whether either is present but not active. Both payment and neutralization consult it, so the two hooks can no longer drift apart.

I considered a single resolver that prefers `get` and falls back to `current()`, returning one execution. That would quietly change neutralization when `get` returns an active defense while the matched current execution is inactive. Today that case is blocked because the inline check looks only at `current()`, and the task does not ask to unblock it. Checking both executions keeps every case that blocks today blocked and adds the `get` side. The helpers carry the `briraRex$` prefix like the handlers, because they are merged into the target class and must not clash with its members.

The data hook keeps its behaviour deliberately. An inactive defense from `get` still supplies its `data()`. If it fell back to the player's magic data, the player's own native field could appear active in `getActiveForceField`. The payment hook would then see a non-null, inactive `get` result and skip the drain, and the neutralization hook would still refuse the interception because `get` returns an inactive defense. Keeping the substitution means the inactive defense owns the field, and the neutralization hook then refuses it. I add a comment there so nobody "fixes" this later.

In the payment hook, the inactive check comes first and returns without charging either side. Only then does the old flow follow. With no `get` defense, a matched current execution still suppresses the drain, which is now expressed as `current != null`. With nothing matched the original drain runs. With an active defense, `interceptPayment()` is called. The payment comment is reworded to say the charged defense is an active one. The neutralization hook now fetches the `get` result itself and returns false when the helper reports an inactive execution. Its comment says which executions count.

Take the first example: `get` returns D with `active()` false, and `current()` is null. Today `briraRex$pay` calls `D.interceptPayment()` and `briraRex$stopInterceptions` calls the original, so the outcome is whatever the native code decides. With the new lines, `briraRex$inactive(D, null)` is true, so payment returns without charging anything and neutralization returns false. The data hook still returns `D.data()` in both versions.

Second example: `get` returns null and `current()` is C, a FIELD execution for the same actor with `active()` true. Both versions suppress the drain, today through the inline match and afterwards through `current != null`, and both run the native neutralization. If C is inactive instead, both versions suppress the drain and both return false from neutralization. The current-only cases are unchanged.

One case changes beyond the headline: `get` returns an active D while the matched current execution is a different, inactive C. Neutralization already returned false there. Payment used to charge D, and now charges nothing. This probably matters little, because `drainManaOnIntercept` presumably follows a successful interception and the blocked neutralization prevents one. It still follows the stated rule that an inactive execution for the actor is never charged, so I name it in the header comment.

The header comment at the top of the file describes the rules and must change. It now says `interceptPayment` replaces the drain only while the defense is active, and that an inactive FIELD execution, whether from `get` or current, blocks neutralization and charges nothing. The class-level doc already says routing goes through the active holy defense and stays true. No signatures, injection targets or names that Mixin resolves change. There are no new imports, since `HolyDefenses`, `HolyDefenseExecution` and `HolyDefenseAdapter.Kind` are already imported.

A test should use a stubbed `HolyDefenses` to pin down four things. With `get` returning an inactive defense and no current, `interceptPayment` is not invoked, the native drain is not invoked, and `neutralizeProjectile` returns false without calling the original. With `get` returning an active defense, `interceptPayment` is invoked exactly once and the native drain is not. With `get` null and an active current FIELD execution for the actor, neither payment path runs and neutralization delegates. With `get` null and a current execution for a different actor, the native drain and native neutralization both run.

@@ -1,9 +1,11 @@
 /*
  * Hooks three steps of Force Field's defense event so that a holy defense of kind FIELD can stand
  * in for the native field. While HolyDefenses.get returns a defense for the actor, that defense's
- * magic data replaces the player's. Its interceptPayment also replaces the mana drain.
+ * magic data replaces the player's. Its interceptPayment also replaces the mana drain, but only
+ * while that defense is active.
  * HolyDefenses.current() is checked separately: a FIELD execution for the same actor that get does
- * not return suppresses the drain, and one that is not active blocks neutralization.
+ * not return suppresses the drain. A FIELD execution for the actor that is not active, whether get
+ * returns it or it is the current one, blocks neutralization and charges nothing.
  */
 package dev.brirarex.mixin;
 
@@ -33,6 +35,24 @@
 		remap = false)
 public abstract class ApprenticeForceFieldBridgeMixin {
 
+	/** Returns the current execution when it is a FIELD one for this actor, otherwise null. */
+	private static HolyDefenseExecution briraRex$currentField(LivingEntity actor) {
+		HolyDefenseExecution current = HolyDefenses.current();
+		if (current != null
+				&& current.actor() == actor
+				&& current.kind() == HolyDefenseAdapter.Kind.FIELD) {
+			return current;
+		}
+		return null;
+	}
+
+	/** Tells whether the defense from get or the matched current execution exists but is inactive. */
+	private static boolean briraRex$inactive(
+			HolyDefenseExecution defense, HolyDefenseExecution current) {
+		return (defense != null && !defense.active())
+				|| (current != null && !current.active());
+	}
+
 	@WrapOperation(
 			method = "getActiveForceField",
 			at = @At(value = "INVOKE",
@@ -45,6 +65,8 @@
 		HolyDefenseExecution defense =
 				HolyDefenses.get(actor, HolyDefenseAdapter.Kind.FIELD);
 		// With no FIELD defense for this actor, the player's own magic data is looked up as usual.
+		// An inactive defense still supplies its data so the player's native field cannot take
+		// over; neutralization and payment refuse it instead.
 		return defense == null ? original.call(actor) : defense.data();
 	}
 
@@ -53,11 +75,14 @@
 			LivingEntity actor, @Coerce Object nativeField, Operation<Void> original) {
 		HolyDefenseExecution defense =
 				HolyDefenses.get(actor, HolyDefenseAdapter.Kind.FIELD);
+		HolyDefenseExecution current = briraRex$currentField(actor);
+		if (briraRex$inactive(defense, current)) {
+			// An inactive FIELD execution for this actor intercepts nothing, so neither the
+			// defense nor the player is charged.
+			return;
+		}
 		if (defense == null) {
-			HolyDefenseExecution current = HolyDefenses.current();
-			if (current != null
-					&& current.actor() == actor
-					&& current.kind() == HolyDefenseAdapter.Kind.FIELD) {
+			if (current != null) {
 				// The current execution is a FIELD one for this actor even though get returned
 				// none, so no mana is drained at all.
 				return;
@@ -65,7 +90,7 @@
 			original.call(actor, nativeField);
 			return;
 		}
-		// A defense is present, so the defense is charged instead and the native drain never runs.
+		// An active defense is present, so it is charged instead and the native drain never runs.
 		defense.interceptPayment();
 	}
 
@@ -86,13 +111,11 @@
 			Entity attacker,
 			boolean respond,
 			Operation<Boolean> original) {
-		HolyDefenseExecution current = HolyDefenses.current();
-		if (current != null
-				&& current.kind() == HolyDefenseAdapter.Kind.FIELD
-				&& current.actor() == actor
-				&& !current.active()) {
-			// An inactive FIELD execution for this actor skips the native neutralization and
-			// reports false.
+		HolyDefenseExecution defense =
+				HolyDefenses.get(actor, HolyDefenseAdapter.Kind.FIELD);
+		if (briraRex$inactive(defense, briraRex$currentField(actor))) {
+			// An inactive FIELD execution for this actor, whether get returns it or it is the
+			// current one, skips the native neutralization and reports false.
 			return false;
 		}
 		return original.call(actor, field, projectile, point, attacker, respond);
